Creating a DeferredAction3 means passing four untyped values in an order that depends on a bare kind number, so the compiler accepts swapped or wrong arguments. At run time such a mistake can surface too late: saved quality flags, a cancelled reminder alarm or unblocked competitions are already in effect when the ClassCastException comes. Callers in Kotlin and Java should be able to create each of the four operations with arguments the compiler checks. A wrong input object should fail before its operation changes anything. Existing constructor calls and kind numbers must keep working, and a failed profile update must still report a null profile.

DeferredAction3 carries four fields of type Any? and a kind, and invoke casts those fields to whatever the chosen branch needs. The meaning of a field therefore changes with the number. For example, holder is a LocalizedActivity for kind 0, a BackgroundTask3 for kind 1 and a ListView in the else branch. Nothing in the constructor signature tells a caller that, and nothing stops a wrong combination from compiling.

The second half of the problem is where the casts stand. Several of them are written at the point of use, after the branch has already done work. Kind 0 casts owner to LinearLayout only in the call to populateScheduleList, which comes after the delete and after cancelAlarm. Kind 1 casts holder and owner after the preferences have been applied. The else branch casts context and holder after its loop over the competitions has finished.

Take a kind 1 action built with prefs, a list holding "q_hd", and then the dialog and the task in swapped order. Today the branch clears the eight flags, sets q_hd and quality_hd to true and applies them. Only then does holder as BackgroundTask3 throw ClassCastException. The new quality is stored, the task has not run and the dialog is still open. With the casts at the top of the branch, the same action throws before prefs.edit() is called, so the stored flags keep their previous values.

The else branch behaves in a similar way. With source holding "A" and "B", the right adapter and panel, and something other than a ListView in holder, both names are unblocked and the adapter is notified before the cast of holder fails. Once all four values are cast first, that input throws while neither name has been touched.

These two weaknesses need two answers. Moving the casts makes a mistake harmless to stored state, but it is still found only when the action runs. Compile-time checking needs typed parameters, and one constructor that serves four different signatures cannot offer them. So I want one function per operation in the companion, each taking exactly the types that its branch casts to and filling the constructor fields in the order that the branch reads them.

I considered replacing the class with four separate classes, one for each operation. That would be cleaner in isolation, but MenuClickListener, PanelActionTask, ProfileSaveListener and SettingsDialogs all construct DeferredAction3 directly with a number from 0 to 3. Removing or narrowing the constructor would break them. Functions that return a DeferredAction3 leave those calls compiling, and each caller can move over when someone next works on it.

Three of those four callers are Java code, so the new functions need @JvmStatic, as cancelAlarm already has. Without it, a Java caller would have to go through the Companion object, which is awkward enough that people would probably keep using the constructor. All four functions return DeferredAction3 itself, so the result fits wherever a constructed action fits today.

The parameter types come from the casts and not from wishes about the callers. The names for the else branch stay ArrayList<String>, because source is cast to ArrayList there and a general List would compile and then fail at run time. The profile parameters stay a nullable map. The quality task stays a BackgroundTask3, since that is the type whose invoke the branch calls. Any wider type would bring back the late failure that this work is meant to remove.

With typed functions in place, the bare numbers would appear both in the when and in the companion. I give them private constants, so that the branch and the function that targets it visibly agree. Their values remain 0, 1, 2 and 3, because existing callers pass those numbers. The else branch stays an else: it serves 3 today, but it also serves every other number, and narrowing it would turn some accepted values into silent no-ops.

The profile update needs different treatment. Its activity cast already comes first, and an exception inside its try leaves profile null, which the callback then receives. If I moved its remaining casts up beside the activity, a bad value would throw out of invoke and the activity would get no callback at all. So I leave that body alone, and the comment above the when says that the casts of source, holder and owner are caught there.

There is one limit that I want stated in the code. A cast to List<String> or ArrayList<String> checks only the container, because the element type is erased. A non-String element is still discovered when the loop reaches it. In kind 1 that happens before apply, so nothing is stored, but in the else branch earlier names may already be unblocked. The typed functions make this unlikely, and copying every list just to test its elements seems excessive.

Casting early also makes one check stricter. Today the else branch casts owner inside the loop, so an empty list never looks at it, and a wrong owner goes unnoticed while the adapter refresh and the focus request still run. After the change that call throws. MenuClickListener passes its panel there, which is probably always a VxCorePanelActivity, so I accept the difference: an action built with the wrong panel is wrong whatever the length of the list.

For correct inputs the order of effects does not move. Reminder removal still cancels the alarm and then rebuilds the list. Saving the quality still applies the flags, invokes the task and dismisses the dialog, in that order. The else branch still unblocks each name, notifies the adapter and asks the list for focus. The local values refer to the same objects that the fields hold, so nothing is copied or converted on the way.

Tests should pin down both sides. For kind 1, an action with holder and owner swapped should throw ClassCastException and leave the eight flags as they were. For the else branch, a wrong holder should leave every listed competition's state alone. For kind 2, a non-String holder should still lead to a callback with a null profile. Finally, each typed function should produce the same fields and kind as the matching constructor call, because a slip in that order is the one mistake the compiler cannot catch inside the class.

@@ -1,6 +1,9 @@
 /*
  * Runs one of four deferred operations picked by kind, reading its inputs from four untyped
- * constructor fields that each branch casts to different types. Kind 0 deletes an EPG reminder
+ * constructor fields that each branch casts to different types. The companion has one typed
+ * function per operation, which fills those fields in the order its branch expects.
+ *
+ * Kind 0 deletes an EPG reminder
  * row, cancels its alarm and rebuilds the reminder list. Kind 1 rewrites the quality flags in
  * SharedPreferences, runs a task and closes a dialog. Kind 2 submits a profile update off a MAC
  * address and posts the result back to the activity. Any other kind unblocks each listed
@@ -18,7 +21,12 @@
 import android.widget.ListView
 import kotlin.jvm.internal.Lambda
 
-/** Ação adiada; [kind] escolhe qual das operações é executada. */
+/**
+ * Ação adiada; [kind] escolhe qual das operações é executada.
+ *
+ * Prefira as funções tipadas do companion: o construtor aceita qualquer valor em cada campo, e um
+ * tipo errado só aparece quando a ação é executada.
+ */
 class DeferredAction3(
     val source: Any?,
     val context: Any?,
@@ -28,9 +36,12 @@
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         // Each branch assumes the caller filled source, context, holder and owner with the types
-        // it casts to; a cast outside a try block throws ClassCastException.
+        // it casts to. The casts come before the branch changes anything, so a wrong object throws
+        // ClassCastException with no work half done. List elements are checked only when read, and
+        // the profile update catches its own casts of source, holder and owner.
         when (kind) {
-            0 -> {
+            KIND_REMOVE_REMINDER -> {
+                val reminderList = owner as LinearLayout
                 val activity = holder as LocalizedActivity
                 val scheduleId = (context as com.pribenia.flix.EpgSchedule).id
                 val database = source as CatalogDatabase
@@ -43,17 +54,20 @@
                 cancelAlarm(activity, scheduleId)
                 // The list is rebuilt from the database after the delete, so the removed reminder
                 // no longer shows.
-                SettingsDialogs.populateScheduleList(owner as LinearLayout, database, activity)
-            }
-            1 -> {
+                SettingsDialogs.populateScheduleList(reminderList, database, activity)
+            }
+            KIND_SAVE_QUALITY -> {
                 val prefs = source as SharedPreferences
+                val keys = context as List<String>
+                val onChanged = holder as BackgroundTask3
+                val dialog = owner as Dialog
                 prefs.edit().apply {
                     // All eight flags are cleared first so only the chosen keys end up true; for
                     // example, choosing ["q_hd"] leaves q_hd and quality_hd true and the other six
                     // false.
                     listOf("q_auto", "q_sd", "q_hd", "q_fhd", "quality_auto", "quality_sd", "quality_hd", "quality_fhd")
                         .forEach { putBoolean(it, false) }
-                    for (key in context as List<String>) {
+                    for (key in keys) {
                         putBoolean(key, true)
                         // Each of the four q_ keys also sets its quality_ twin; any other key is
                         // stored as given with no twin.
@@ -68,10 +82,10 @@
                     // the new flags.
                     apply()
                 }
-                (holder as BackgroundTask3).invoke()
-                (owner as Dialog).dismiss()
-            }
-            2 -> {
+                onChanged.invoke()
+                dialog.dismiss()
+            }
+            KIND_SUBMIT_PROFILE -> {
                 val activity = context as com.pribenia.flix.GoogleTvSettingsActivity
                 // profile stays null if anything in the try throws, and the callback then gets
                 // null.
@@ -106,20 +120,32 @@
                 // Posted on every path, with profile null when the submit failed.
                 com.pribenia.flix.GoogleTvSettingsActivity.postSafely(activity, com.pribenia.flix.ProfileSyncCallback(activity, profile))
             }
+            // KIND_UNBLOCK_COMPETITIONS, and any value without a branch of its own.
             else -> {
+                val names = source as ArrayList<String>
+                val adapter = context as com.pribenia.flix.CatalogAdapter
+                val listView = holder as ListView
+                val panel = owner as com.pribenia.flix.VxCorePanelActivity
                 // Each name is set to unblocked (false); with an empty list only the adapter
                 // refresh and focus run.
-                for (value in source as ArrayList<String>) {
+                for (value in names) {
                     com.pribenia.flix.CompetitionFilter.defaultBlockedCompetitions
-                    com.pribenia.flix.CompetitionFilter.setCompetitionBlocked(owner as com.pribenia.flix.VxCorePanelActivity, value, false)
-                }
-                (context as com.pribenia.flix.CatalogAdapter).notifyDataSetChanged()
-                (holder as ListView).requestFocus()
+                    com.pribenia.flix.CompetitionFilter.setCompetitionBlocked(panel, value, false)
+                }
+                adapter.notifyDataSetChanged()
+                listView.requestFocus()
             }
         }
     }
 
     companion object {
+        // Values of kind. Callers of the constructor pass these numbers directly, so they must
+        // not change.
+        private const val KIND_REMOVE_REMINDER = 0
+        private const val KIND_SAVE_QUALITY = 1
+        private const val KIND_SUBMIT_PROFILE = 2
+        private const val KIND_UNBLOCK_COMPETITIONS = 3
+
         /** Cancels the EPGAlarmReceiver alarm of the reminder [scheduleId] (epg_agendamentos), where one is armed. */
         @JvmStatic
         fun cancelAlarm(activity: Context, scheduleId: Long) {
@@ -144,5 +170,41 @@
             } catch (e: Exception) {
             }
         }
+
+        /** Deletes the row of [schedule], cancels its alarm and rebuilds [reminderList]. */
+        @JvmStatic
+        fun removeReminder(
+            database: CatalogDatabase,
+            schedule: EpgSchedule,
+            activity: LocalizedActivity,
+            reminderList: LinearLayout,
+        ): DeferredAction3 = DeferredAction3(database, schedule, activity, reminderList, KIND_REMOVE_REMINDER)
+
+        /** Stores [keys] as the only active quality flags, runs [onChanged] and closes [dialog]. */
+        @JvmStatic
+        fun saveQuality(
+            prefs: SharedPreferences,
+            keys: List<String>,
+            onChanged: BackgroundTask3,
+            dialog: Dialog,
+        ): DeferredAction3 = DeferredAction3(prefs, keys, onChanged, dialog, KIND_SAVE_QUALITY)
+
+        /** Submits [name] and [contact] as a profile update and posts the result to [activity]. */
+        @JvmStatic
+        fun submitProfile(
+            params: Map<String, Any?>?,
+            activity: GoogleTvSettingsActivity,
+            name: String,
+            contact: String,
+        ): DeferredAction3 = DeferredAction3(params, activity, name, contact, KIND_SUBMIT_PROFILE)
+
+        /** Unblocks every competition in [names], then refreshes [adapter] and focuses [listView]. */
+        @JvmStatic
+        fun unblockCompetitions(
+            names: ArrayList<String>,
+            adapter: CatalogAdapter,
+            listView: ListView,
+            panel: VxCorePanelActivity,
+        ): DeferredAction3 = DeferredAction3(names, adapter, listView, panel, KIND_UNBLOCK_COMPETITIONS)
     }
 }
